A repeating reminder has a single delay, used both for the wait before the first notification and for the gap between later ones. If someone at 17:00 wants a daily reminder at 20:00, asking for three hours repeats it every three hours, and asking for a day puts the first one at 17:00 tomorrow.

Let callers schedule a reminder whose first notification comes at the next occurrence of a given hour and minute on the device clock, with the repeat delay chosen separately. Reject hours or minutes that are not a real time of day. Existing scheduling calls must behave as they do now.

The request built in scheduleNotification takes its initial delay straight from delay_to_next. The same number also travels in the input data, since the file describes the work request as carrying every parameter, and the worker calls showNotification again with it. So one value answers two questions: how long until the first reminder, and how far apart the reminders are after that. For a daily habit reminder those answers are usually different.

Take 17:00 with a wish for 20:00 every day. If delay_to_next is 10800, the first reminder arrives around 20:00 as wanted, but the loop then queues the next one 10800 seconds later, so it rings again near 23:00 and 02:00. If delay_to_next is 86400, the spacing is right but the first reminder only comes around 17:00 tomorrow. No single value gives both, so the gap is in the signature and not in how callers use it.

The smallest fix at the root is to let scheduleNotification accept the first wait separately. I add first_delay as the last parameter and default it to delay_to_next. The tests call scheduleNotification and the worker calls showNotification; neither needs to know about the new value, because a call without it hands setInitialDelay exactly the number it hands over now. Since it comes last and has a default, positional Kotlin calls still compile as they stand.

I do not put first_delay into the input data. It matters only for the request being queued, and by the time the worker runs it has been used up. That also means buildInputData keeps its present arguments and work already queued on a device stays readable. When the worker shows the reminder and the loop continues, the default applies again and the next wait is delay_to_next. In the 17:00 example the first wait is 10800 and every later one is 86400.

A bare first_delay would still leave each caller to work out the seconds to a clock time, which is where mistakes creep in. So I add scheduleNotificationAt, which takes the same arguments plus hour and minute, and secondsUntil, which does the arithmetic. I considered switching to periodic work, but the existing design is a chain of one-time requests that the notification itself continues, and replacing it would alter how every current reminder behaves just to gain a starting time.

secondsUntil copies the current calendar, sets the hour and minute, zeroes seconds and milliseconds, and moves to the next day if the result is not after now. At 17:00 sharp a request for 20:00 gives 10800. At 21:30 the same request has already passed today, so it gives 81000, which is 20:00 tomorrow on an ordinary day. Asking for 20:00 at exactly 20:00:00.000 also rolls over and gives 86400. I prefer that to an immediate notification, because a few seconds later the same request would roll over anyway.

Two details in the arithmetic deserve care. Dividing milliseconds by 1000 truncates, so at 19:59:59.500 the wait would become 0 and the reminder could be due before its time; adding 999 first makes it 1. And the step to tomorrow uses the calendar's own day addition instead of a fixed 86400 seconds, so a clock change overnight is counted in the first wait. The calendar is lenient by default, so an hour of 25 would quietly turn into one o'clock the next day. A require on both values makes that a clear failure at the call.

There is a limit I want to state in the comments instead of hiding. Only the first reminder is lined up with the clock. Later ones still follow delay_to_next seconds after each run, so they can slide a little when the system runs work late, and they shift by an hour across a daylight saving change. Realigning every run would require the chosen time to travel with the work, which means changing the stored input data, and that goes beyond what is being asked for here.

The descriptions have to follow the code. The header says the worker runs after delay_to_next seconds and that the request carries every parameter; both become inexact once a separate first wait exists. The comment above the request makes the same claim about every argument. I reword both so they say which value is carried and which is used once.

Tests should pin down secondsUntil with a fixed calendar passed as now: later today, already passed, exactly equal, a fraction of a second before, and an out-of-range hour or minute. For scheduling, one test should check that a call without first_delay waits delay_to_next as before. Another should give the two values different numbers and check that the first wait uses one while the follow-up uses the other. That second case is the one that would catch the two numbers being mixed up again.

@@ -2,7 +2,9 @@
  * Posts a habit reminder notification and, for the "dailyNotification" tag, schedules the next
  * one, forming a loop with NotificationTask. showNotification posts the notification and then
  * calls scheduleNotification, which enqueues a one-time WorkManager request carrying every
- * parameter; that worker calls showNotification again after delay_to_next seconds. Each tag maps
+ * showNotification parameter; that worker calls showNotification again after delay_to_next
+ * seconds. The wait before the first notification can differ from that delay, and
+ * scheduleNotificationAt derives it from a time of day. Each tag maps
  * to a fixed notification id, and the three pending intents use that id times ten plus 0, 1 or 2
  * as request codes so they don't overwrite each other. The receiver half handles the cancel-button
  * and dismiss broadcasts by removing the notification and logging cancel taps.
@@ -20,6 +22,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class NotificationController : BroadcastReceiver() {
@@ -138,6 +141,11 @@
             }
         }
 
+        /**
+         * Queues the next notification of a tag. first_delay is the wait in seconds before it is
+         * shown; delay_to_next is the wait between the ones that follow. Without first_delay both
+         * are the same.
+         */
         fun scheduleNotification(context: Context,
                                  tag: String,
                                  channelName : String,
@@ -146,12 +154,13 @@
                                  ok : String,
                                  cancel : String,
                                  appTitle : String,
-                                 delay_to_next : Long) {
-
-            // The initial delay is in seconds. The input data carries every argument so the worker
-            // can rebuild the same call.
+                                 delay_to_next : Long,
+                                 first_delay : Long = delay_to_next) {
+
+            // The initial delay is in seconds. The input data carries what the worker needs to call
+            // showNotification; first_delay is used up by this request, so it is not passed on.
             val request = OneTimeWorkRequest.Builder(NotificationTask::class.java)
-                .setInitialDelay(delay_to_next, TimeUnit.SECONDS)
+                .setInitialDelay(first_delay, TimeUnit.SECONDS)
                 .setInputData(NotificationTask.buildInputData( tag,
                     channelName,
                     channelDescription,
@@ -168,6 +177,52 @@
                 cancelAllWorkByTag(NotificationTask.getWorkTag(tag))
                 enqueue(request)
             }
+        }
+
+        /**
+         * Like scheduleNotification, but the first notification waits for the next hour:minute on
+         * the device clock. Only that one is aligned: a repeating tag then follows delay_to_next
+         * seconds after each run.
+         */
+        fun scheduleNotificationAt(context: Context,
+                                   tag: String,
+                                   channelName : String,
+                                   channelDescription : String,
+                                   text : String,
+                                   ok : String,
+                                   cancel : String,
+                                   appTitle : String,
+                                   delay_to_next : Long,
+                                   hour : Int,
+                                   minute : Int) {
+            scheduleNotification(context,
+                tag,
+                channelName,
+                channelDescription,
+                text,
+                ok,
+                cancel,
+                appTitle,
+                delay_to_next,
+                secondsUntil(hour, minute))
+        }
+
+        /**
+         * Seconds from now to the next hour:minute, rounded up so the wait never ends early.
+         */
+        fun secondsUntil(hour : Int, minute : Int, now : Calendar = Calendar.getInstance()) : Long {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            val next = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // Already reached today, so take the same time tomorrow.
+                if (!after(now)) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            return (next.timeInMillis - now.timeInMillis + 999) / 1000
         }
 
         /**
